The ringtone tests for the Audio70448 screen only cover the path where every right is granted. Nothing checks what happens when the user declines a request. That includes coming back from the system settings screen without allowing changes, or denying storage access. Nothing checks either that a declined request can be retried later. The live stream case is covered only for the alarm sound. The ringtone and notification entries are not covered. A refusal should leave every default sound unset, and asking again should still work. These cases need pinning down.

The screen lets a list row become the ringtone, the notification sound or the alarm sound. Before it writes anything it goes through two gates. First comes the right to change system settings, which the test controls through the shadow app-ops manager's OP_WRITE_SETTINGS mode. Second comes the WRITE_EXTERNAL_STORAGE runtime permission. The big end-to-end test walks through both gates in order. It denies the settings right with MODE_ERRORED, sees the request dialog and presses the positive button. It catches the ACTION_MANAGE_WRITE_SETTINGS intent, flips the mode to MODE_ALLOWED, returns RESULT_OK, sees the storage request, grants it, and then compares the default ringtone's bytes with the asset. Every step in that walk is a yes.

That leaves the refusals untested. The refusals are where this kind of flow tends to break. If the screen read only the activity result, or only the app-ops mode, a user who backs out of the settings page could still end up with a storage prompt or even a changed ringtone. A denied storage permission could likewise leave a half-done write behind. The settings screen could also latch a refusal so that the menu entry never asks again. None of this is asserted today.

The live stream test has a similar gap. It plays a list whose only item is a LIVE_STREAM, grants storage, chooses "Set as alarm sound" and expects the toast "A live stream cannot be set as alarm sound" with the alarm default left null. The ringtone and notification entries go through the same menu, but nobody checks that they refuse a live stream too. The test also sets nothing on the app-ops manager. It therefore relies on whatever mode the shadow reports by default for the settings right. That is fragile if the screen checks the right before it looks at the item type.

I want a small helper that sets the OP_WRITE_SETTINGS mode for this app's uid and package, because several tests now need it. Right now the first test fetches the AppOpsManager into a local `ops` and calls setMode twice with the full argument list. The helper takes just the mode and does the lookup itself. I switch the two calls in the first test over to it, which leaves `ops` unused, so that declaration goes. The comment that explains MODE_ERRORED stays above the call, and it is still true. The helper also keeps the AppOpsManager import in use.

I considered a full "grant everything" helper that also grants storage. But the new tests need the two rights set independently, one granted and the other refused. A helper per right is the honest shape, and storage is already granted in a single line with grantPermissions.

In the live stream test I set the settings right to MODE_ALLOWED before the screen opens, next to the existing storage grant. With both rights in place, nothing can stand between the menu choice and the live stream check. The toast then has to come from the item type and not from a missing permission. After the alarm assertions I choose "Set as ringtone" and "Set as notification sound" on the same row. I expect "A live stream cannot be set as ringtone" and "A live stream cannot be set as notification sound", and I expect both defaults to remain null. Those texts follow the alarm message, with the menu wording after "set as". They probably come from one format string, but that still has to be checked against the app's strings when the tests run. Because each check reads the latest toast, a missing toast would leave the previous toast's text in place and the assertion would fail, so the check does discriminate.

Take row 0 with "Set as ringtone" as an example. Today that path is simply not exercised, and a live stream could reach the ringtone writer unnoticed. With the new lines, the latest toast must read "A live stream cannot be set as ringtone" and getActualDefaultRingtoneUri for TYPE_RINGTONE must return null.

The first new test covers refusing the settings right. It opens the screen and sets MODE_ERRORED. It chooses "Set as ringtone" on row 0, checks the dialog message against write_settings_permission_request, presses the positive button and takes the started ACTION_MANAGE_WRITE_SETTINGS intent. It then returns RESULT_CANCELED while the mode is still MODE_ERRORED. Both signals say no, so the screen has no way to read the situation as a grant. Storage is never granted in this test. The assertions are that getLastRequestedPermission is still null, meaning storage was never asked for, and that the default ringtone is still null.

The same test then retries. Choosing "Set as ringtone" again must bring the request dialog back, which shows the refusal did not stick. This time the mode flips to MODE_ALLOWED and the result is RESULT_OK, exactly as in the first test. The storage request must follow, and after it is granted the default ringtone's bytes must equal sunrise.mp3. The second started activity is read with getNextStartedActivity again. That call consumes intents one by one, so the second read returns the second settings intent and not the first.

The second new test covers refusing storage. It sets MODE_ALLOWED before opening, so "Set as notification sound" on row 1 should go straight to the storage request. I assert that the request asks for exactly WRITE_EXTERNAL_STORAGE. I answer it with PERMISSION_DENIED and run the host. The notification default must be null. I also check the retry here: choosing the entry again must raise a fresh storage request. After the app is granted the permission and that request is answered with PERMISSION_GRANTED, the notification default's bytes must equal sunset.mp3, read back through the same sound helper the first test uses.

There are two ways the screen could behave on the first denial here. It could remember the denial and never ask again, or it could ask every time. Only the second makes the menu entry usable after a mistaken tap on "deny". That is why the retry is part of the test and not a separate case.

These tests touch no server, so the tearDown comment saying only the first test creates the slow server stays correct. I leave the ordering in the first test alone. The header comment says the ringtone steps depend on permissions being set in a fixed order, and the helper keeps that order.

The edge cases the new tests pin down are these. A cancelled settings result combined with a still-errored mode must not lead to a storage prompt. A denied storage result must not write a default. Each refusal must leave the menu able to ask again. A live stream must be refused for all three kinds of default sound, not only for the alarm. No existing assertion is dropped or weakened. The first test checks exactly what it did before, only with shorter setMode calls.

@@ -140,6 +140,15 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
+	/**
+	 * Sets how the app-ops manager answers for this app's right to change system settings:
+	 * MODE_ERRORED refuses it and MODE_ALLOWED grants it.
+	 */
+	void writeSettings(int mode) {
+		AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+	}
+
 	@Test
 	public void tracksPlayShowTagsDownloadPlayFromTheCacheAndBecomeRingtones() throws Exception {
 		open();
@@ -270,10 +279,9 @@
 		assertEquals("Sunrise", host.audio.getCurrentItem().title);
 
 		// Setting a sound first asks for the right to change system settings, then for storage.
-		AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_ERRORED denies the write-settings right, which makes the screen show its request
 		// dialog before anything else.
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		choose(0, "Set as ringtone");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.write_settings_permission_request), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -281,7 +289,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// Granting the right and returning the result from the settings screen moves on to the
 		// storage request.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -348,6 +356,9 @@
 		// The playlist is set before the screen opens, so its first row is the live stream rather
 		// than an asset.
 		host.audio.setPlaylist(list);
+		// Both rights are granted, so no request stands between the menu choice and the check of
+		// the item's kind.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		open();
 		assertEquals("Station One", row(0));
@@ -355,6 +366,51 @@
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
 		// The toast alone is the outcome: the alarm default stays unset.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+		// The ringtone and the notification sound refuse it the same way.
+		choose(0, "Set as ringtone");
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		choose(0, "Set as notification sound");
+		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aRefusedRightToChangeSettingsSetsNoSoundAndIsAskedForAgain() throws Exception {
+		open();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		choose(0, "Set as ringtone");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back from the settings screen without allowing the change: the mode stays
+		// errored and the result is cancelled.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.run();
+		// Storage is never asked for and the default ringtone stays unset.
+		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+		// The refusal does not stick: the next choice asks again, and granting it goes on as usual.
+		choose(0, "Set as ringtone");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent retry = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, retry.getAction());
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, null);
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		host.run();
+		assertArrayEquals(bytes(host.app.getAssets().open("Audio70448/sunrise.mp3")), sound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -366,4 +422,28 @@
 		controller.restart();
 		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void aRefusedStoragePermissionSetsNoSoundAndIsAskedForAgain() throws Exception {
+		// The settings right is granted beforehand, so the choice goes straight to the storage
+		// request.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+		choose(1, "Set as notification sound");
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		host.run();
+		// A denied request leaves the notification default unset.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+
+		// The next choice asks for storage again, and granting it sets the sound.
+		choose(1, "Set as notification sound");
+		ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, retry.requestedPermissions);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		host.run();
+		assertArrayEquals(bytes(host.app.getAssets().open("Audio70448/sunset.mp3")), sound(RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
